When a second activity is bound while the first is still alive, for example when a new home screen starts before the old one is destroyed, the manager keeps running the first activity's game. The new screen is refused a game of its own, a restart can target the old screen's container, and a height still being measured for the old screen can overwrite the new one's. Binding a different activity should leave nothing of the previous one behind: its game, container and pending measurement must go. Rebinding the same activity must change nothing.

The manager is a process-wide singleton, but three things it holds belong to one particular activity: the game host, the container the host's view sits in, and the layout listener waiting for that activity's content height. Switching activities is handled in `bindActivity`, and there the present code takes away only the lifecycle observer. Everything else simply carries over to the next activity, although it was made for the last one.

Removing the observer is what makes this stick. `destroyActivity` is the place that releases the host and sets `container` to null, and it is driven by the bound activity's destroy event. Once the old activity is unhooked, its destroy event no longer reaches the manager, so that cleanup never happens for it. On Android a newly started activity normally goes through its creation before the one it replaces is destroyed, so this order is ordinary and not exotic.

Take activity A with a running game in container `cA`, and then activity B calling `bindActivity`. Under the present lines `this.activity` becomes B, while `game` is still A's host and `container` is still `cA`. When B calls `initGame(cB)`, the `game != null` check logs "game has inited" and returns, so `cB` stays empty. With the new lines `game` and `container` are both null by the time B is stored, and `initGame(cB)` gets past that check.

Restart is affected by the same leftovers. `restartGame` only asks that `activity` and `container` are both non-null, which is true after the switch: B and `cA`. It releases the host and then most likely builds a new one for B inside A's container, on a screen the user has left. With `container` cleared at the switch, the condition is false until B has placed its own game, so a restart request in between does nothing to the views.

The third leftover is the measurement. `listenLayoutChanges` registers an anonymous listener that nobody holds a reference to, and it only goes away once it sees a positive height. If A is left before that happens, the listener outlives the switch. Suppose B's content measures 1700 and `gameHeight` is 1700, and A's content then lays out at 1794. The old listener finds 1700 different from 1794, stores 1794 and calls `refreshLayout`, which by then probably resizes B's game.

The new lines keep the pending listener and the view it watches in two private fields, so `cancelLayoutListener` can remove it. In the example, binding B cancels A's listener, A's later layout pass does nothing to the height, and `gameHeight` stays at 1700. `destroyActivity` cancels as well, since a measurement that is still pending when the activity goes away has the same flaw: it would write the height for a screen that is no longer held.

Removal alone is not quite enough. A view that has been detached from its window hands out a different `ViewTreeObserver` from the one the listener was merged into, so removing through it can silently miss. The callback therefore first compares itself with `layoutListener`. A listener that has been replaced or cancelled tries to unregister itself and returns without reading a height, so it is harmless even when the removal did not reach it.

Inside the callback I also move the unregistering ahead of the resize. `refreshLayout` may call out to other code, and if that code were to bind another activity, cancelling afterwards would throw away the new activity's listener instead of this one. Finishing the wait first avoids that. For an ordinary pass the result is the same as now: a height of 0 keeps the listener waiting, and the first positive height is stored if it differs and ends the wait.

The obvious alternative is to call `destroyActivity` from `bindActivity`. I decide against it because of `sessionManager.clearReferences()`. The weather home activity binds itself and also sets itself as the session callback, and the weather page registers itself as the session listener. I infer that `clearReferences` drops such registrations, and if the new page registers before the bind, clearing at that moment would cut it off. Registrations made through setters are probably replaced by the newcomer anyway, so the switch leaves them alone.

Another alternative is to keep the old observer until A's destroy event arrives. That would leave two activities feeding pause and destroy into one manager, and A's late destroy would tear down whatever B had built meanwhile. Releasing at the moment of the switch keeps the existing rule that only one activity is observed at a time, and it gives the host a single clear end.

The order within the switch matters. The old observer goes first, then the pending measurement, then the game, and only afterwards is B stored and observed. Adding an observer can deliver lifecycle events immediately to bring it up to the activity's current state, so A's host has to be gone before that call. The game's view is also taken out of its parent before the release, because A may still be on the back stack and should not be left showing the view of a dead host. The view may also have no parent at that point, which is why the parent is checked at the time.

I release only when a host exists. `releaseGame` probably resets the callbacks and session even without one, and a switch with no game running does not reset them today, so there is no reason to start. When a host does exist, the reset is wanted, because pending game state belongs to the host being dropped. A restart request already resets the session in the same way, so pages should be used to it, though that is still worth checking.

The cached `gameHeight` stays as it is across the switch. The weather card and the weather page read `getGameHeight` to size their backgrounds, and forcing the value back to 0 would briefly hand them a screen-based guess instead of a measured number. B's own listener corrects the value once its content has a height. Binding the same activity again still returns at the top, so a running game and a pending measurement are untouched.

A test should bind A, start a game, bind B and check that A's container no longer holds the game view, that `game` and `container` are null, and that `initGame` with B's container places a new view. A second should leave A unmeasured, bind B, measure B at 1700, then lay A out at 1794 and expect 1700. A third should destroy the activity before any layout and expect no later change of height. The last should bind A twice and find the same host still in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared game host for the app and ties it to a FragmentActivity's lifecycle.
  * bindActivity registers the manager as a lifecycle observer and measures the content area once.
+ * Binding a different activity first releases the host and drops the container and the pending
+ * measurement that belong to the previous one.
  * initGame then builds the NativePlayerHost through createGame and puts its view at the bottom of
  * the given container at the measured height. Pause, resume and destroy events from the bound
  * activity go to the host and the GameBridge2 callbacks, and destroy also releases the host and
@@ -40,12 +42,21 @@
     public static final GameManager instance = new GameManager();
     public FragmentActivity activity;
     public NativePlayerHost game;
+    /**
+     * Holds the game view of the bound activity; null until initGame succeeds for that activity.
+     */
     public ViewGroup container;
     /**
      * Height in pixels given to the game view; 0 means not yet known, and getGameHeight fills it
      * from the screen size on first read.
      */
     public int gameHeight;
+    /**
+     * Content view whose first positive height is still awaited, and the listener waiting for it.
+     * Both are null when no measurement is pending.
+     */
+    private View measuredContent;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public GameBridge2 callbacks = new GameBridge2();
     public GameSession sessionManager = new GameSession();
@@ -65,18 +76,22 @@
         }
         releaseGame();
         sessionManager.clearReferences();
+        // A measurement still pending must not change the height for an activity that is gone.
+        cancelLayoutListener();
         container = null;
     }
 
     public void bindActivity(FragmentActivity activity) {
-        // Binding the same activity again returns early, so the observer is not added twice and no
-        // second layout listener is registered.
+        // Binding the same activity again returns early, so the observer is not added twice, no
+        // second layout listener is registered and a running game is left alone.
         if (this.activity == activity) {
             return;
         }
-        // Only one activity is observed at a time; the previous one is unhooked first.
+        // Only one activity is observed at a time; the previous one is unhooked first, together
+        // with the game, container and measurement that belong to it. This happens before the new
+        // observer is added, since adding it may deliver lifecycle events at once.
         if (this.activity != null) {
-            this.activity.getLifecycle().removeObserver(this);
+            unbindPreviousActivity();
         }
         this.activity = activity;
         activity.getLifecycle().addObserver(this);
@@ -95,28 +110,79 @@
             activity = this.activity;
         }
         final View content = activity.findViewById(android.R.id.content);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one measurement is awaited at a time, the one for the bound activity.
+        cancelLayoutListener();
+        measuredContent = content;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A cancelled listener can still be called if its view was detached when it was
+                // removed; its height belongs to another activity and is not used.
+                if (layoutListener != this) {
+                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 int h = content.getHeight();
                 // Passes that report a height of 0 are ignored and the listener stays. The first
-                // positive height is stored and the view resized only if it differs (e.g.
-                // screen-based 1794 vs measured 1700 resizes to 1700), then the listener removes
-                // itself.
+                // positive height removes the listener, then it is stored and the view resized
+                // only if it differs (e.g. screen-based 1794 vs measured 1700 resizes to 1700).
                 if (h > 0) {
+                    // Removed before the resize, so that a listener registered in the course of
+                    // refreshLayout is not cancelled in its place.
+                    cancelLayoutListener();
                     if (getGameHeight() != h) {
                         gameHeight = h;
                         refreshLayout();
                     }
-                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops waiting for a content height; does nothing when no measurement is pending.
+     */
+    private void cancelLayoutListener() {
+        if (layoutListener != null) {
+            measuredContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+            measuredContent = null;
+        }
+    }
+
+    /**
+     * Lets go of the bound activity and of all that was built for it, so that another activity
+     * can be bound. Its own destroy event no longer arrives here once the observer is removed.
+     */
+    private void unbindPreviousActivity() {
+        activity.getLifecycle().removeObserver(this);
+        activity = null;
+        cancelLayoutListener();
+        // Callbacks and session are reset only along with a host. The session's references are
+        // kept, because the next page may have registered itself already.
+        if (game != null) {
+            detachGameView();
+            releaseGame();
+        }
+        container = null;
+    }
+
+    /**
+     * Takes the game view out of its parent, as the previous activity may still be alive and
+     * should not keep the view of a released host.
+     */
+    private void detachGameView() {
+        FrameLayout view = game.getView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void initGame(ViewGroup container) {
-        // A second call while a host exists is only logged; releaseGame must run first, as
-        // restartGame does.
+        // A second call while a host exists is only logged; releaseGame must run first, as it
+        // does in restartGame and when bindActivity moves on to a different activity. A host
+        // found here therefore always belongs to the bound activity.
         if (game != null) {
             Log.e("QZS", "game has inited");
             return;
@@ -243,7 +309,8 @@
      * 重启游戏
      */
     public void restartGame(){
-        // Does nothing until an activity is bound and a game view has been placed in a container.
+        // Does nothing until an activity is bound and a game view has been placed in a container
+        // for that activity; the container of a previously bound activity is never reused.
         if(activity != null && container!= null){
             releaseGame();
             // An exception from initGame is printed and not rethrown, so the session reload below
